The stop card's binding logic is hard to follow and easy to break. The dirty bits and the masks that decide which views get refreshed appear only as bare numbers (49, 50, 56, 57, 60, 61, 63), explained by comments that list the bits by hand. The edit-flag branch also sets two extra bits that nothing ever reads, and it works out the divider visibility through a roundabout chain of branches. I want each input bit and each view group's dependency to have a readable name, with the masks built from those bits. Each input change must still refresh exactly the views it refreshes today.

The card tracks six inputs in `dirtyFlags`. The four LiveData values set bits 1, 2, 4 and 8 in their `onChange...` handlers. `setViewModel` sets 16. `invalidateAll` assigns 32. `executeBindings` takes the flags under the lock and then tests them against a row of literal masks: 63 for the outer block, 57 to fetch the start address, 50 for the route error, 60 for the route, and 61 for the edit flag. In the apply section it tests 60, 57, 49, 50 and 56 again. Each of these numbers is a union of bits that someone worked out by hand. The comments spell a few of them out ("Mask 57 is bits 1, 8, 16 and 32"). Nothing in the code ties a mask to the bits it is made of.

That is the weakness. Suppose someone adds a fifth observed value, or makes another view depend on the edit flag. They have to recompute several literals, and then remember to widen 61, which decides when the edit flag is read at all. Get one bit wrong and you get a view that silently stops refreshing. No compiler or reader would catch it. The comments have the same problem: they restate the arithmetic, so they drift the moment a number changes.

There is also dead code in the edit-flag branch. When `(dirtyFlags & 56) != 0`, it ORs 128 or 64 into the local copy of the flags depending on `rtp`. No later mask includes either bit: every test afterwards uses a mask of 63 or less. Those two bits have no effect. After that, `ivThree` is set by a three-way branch whose first and last arms both give 0. It reduces to "GONE if the divider mask is hit and the card is editable, otherwise VISIBLE", and it spells `View.GONE` as 8 while `View` is already imported.

My plan is to name each bit as a static constant: `FLAG_START_ADDRESS`, `FLAG_ROUTE_ERROR`, `FLAG_ROUTE`, `FLAG_CAN_EDIT`, `FLAG_VIEW_MODEL` and `FLAG_INVALIDATE_ALL`. Every mask contains the last two, so I give that pair its own name, `FLAGS_REBIND_ALL`. Each view group's mask is then the union of the bits that group reads, plus `FLAGS_REBIND_ALL`:
- `MASK_ADDRESS_VIEWS` is the start address alone (49).
- `MASK_STOP_VISIBILITY` is address plus edit flag (57).
- `MASK_ROUTE_ERROR` is the error (50).
- `MASK_ROUND_TRIP` is route plus edit flag (60).
- `MASK_DIVIDER` is the edit flag (56).
- `MASK_ANY` is everything (63).

The mask that decides when the edit flag is read is the most error-prone one, so I define it as the union of the three masks of the views that use `rtp`. 57 | 60 | 56 is 61, the same value as today, and that relationship now lives in the code rather than in someone's head.

I considered an enum or an `EnumSet` for the flags. But `dirtyFlags` is a `long` that `hasPendingBindings` compares with zero. It starts at -1 so that check is true before the first pass. And `executeBindings` copies and clears it in one synchronized step. Switching to a set type would change that locking and that starting state for no gain. Plain `long` constants keep the exact bit layout and every existing comparison, and the compiler folds them to the same values.

I also considered folding the four `onChange...` methods into one helper that takes the flag. That would reshape how `onFieldChange` dispatches, which is not what this is about. Instead, each handler keeps its shape and ORs in its named flag. That leaves only the literal `1L`, `2L`, `4L` and `8L` lines to touch. The comment on `onChangeRouteStop` that says "sets bit 1" has to name the constant instead. Likewise, the comments in `invalidateAll` and `setViewModel` that talk about 32 and 16 need to name `FLAG_INVALIDATE_ALL` and `FLAG_VIEW_MODEL`. I keep the registration slot numbers 0 to 3 and the variable id 30 as they are. The constructor comment already explains the slots, and id 30 is shared with `notifyPropertyChanged`, so changing it here alone would invite a mismatch.

In the edit-flag branch, I drop the 128/64 block and write the divider choice as a single condition: `(dirtyFlags & MASK_DIVIDER) != 0 && rtp` gives `View.GONE`, otherwise `View.VISIBLE`. The old default for `ivThree` was 0, and `View.VISIBLE` is 0. The divider is only touched under the same `MASK_DIVIDER` test in the apply section. So a pass that reads the edit flag without hitting the divider mask computes VISIBLE and never uses it, exactly as before. The worked example in the comment that walks through a change to `canEditStops` stays, rewritten to name the masks it hits and misses.

Now a concrete input. Say `canEditStops` turns true between passes, so `onChangeSelected` leaves `dirtyFlags` at 8.

Under the present lines: 8 & 63 is nonzero. 8 & 57 is 8, so the start address is fetched. 8 & 50 is 0, so the error is skipped. 8 & 60 is 8, so the route is fetched. 8 & 61 is 8, so the edit flag is read and `rtp` is true. Then 8 & 56 is nonzero, the local flags become 136, and `ivThree` becomes 8. In the apply section, 136 & 60 and 136 & 57 are both 8, so `setRoundTripVisible` and `setStopVisibility` run. 136 & 49 and 136 & 50 are 0, so the address views and the error text are skipped. 136 & 56 is 8, and the divider gets 8.

Under the new lines the flags stay 8 and every named mask has the same value as the literal it replaces. So the same blocks run, and the divider gets `View.GONE`, which is 8.

A second input: only the route error changes, so the flags are 2. 2 & 63 is nonzero. 2 & 57 is 0. 2 & 50 is 2. 2 & 60 is 0. 2 & 61 is 0. So only the error is fetched. `rtp` stays false and `ivThree` keeps its initial 0. In the apply section only the error text binds: 2 & 56 is 0, so the divider is left alone. The named masks give the same result, because `MASK_ROUTE_ERROR` is 50 and `MASK_CAN_EDIT_READ` is 61.

The edge cases I checked:
- After `invalidateAll` the flags are exactly 32. Every named mask contains `FLAG_INVALIDATE_ALL`, so everything is fetched and bound, as today.
- With a null view model, all four registrations are cleared. `safeUnbox` of null gives false, and the divider ends up visible if its mask is hit. That path is unchanged.
- Because the 64 and 128 bits were only ever ORed into the local copy, never into the field, dropping them cannot change `hasPendingBindings` or what the next pass sees.

Nothing a caller sees changes. The constructors, `setVariable`, `setViewModel`, `invalidateAll` and the view fields keep their signatures and behaviour. The constructions done by the mapper, with one root view or an array of views, are untouched, and the new constants are private.

A test should pin the numeric value of every named mask to the literal it replaced. Then, for each single flag (1, 2, 4, 8, 16, 32), it should check which `RouteViewBinder` calls and which divider `setVisibility` call a pass makes, with the edit flag both true and false. If the names ever drift from the old numbers, that test fails before a view quietly stops refreshing.

@@ -4,7 +4,8 @@
  * change or invalidateAll each set a bit in dirtyFlags and request a rebind. executeBindings then
  * takes and clears the flags under the lock and refreshes only the views whose inputs changed.
  * Bits 1, 2, 4 and 8 stand for the start address, route error, route and can-edit values, bit 16
- * for the view model and bit 32 for a full invalidation.
+ * for the view model and bit 32 for a full invalidation. Each bit, and the mask of bits that each
+ * group of views depends on, is a named constant built from those bits.
  */
 package com.lorsanix.databinding;
 
@@ -35,6 +36,26 @@
 
 public class RouteStopCardBinding extends AbstractStopCardBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    // One dirty bit per input. The first four follow the LiveData registration slots 0 to 3.
+    private static final long FLAG_START_ADDRESS = 1L;
+    private static final long FLAG_ROUTE_ERROR = 2L;
+    private static final long FLAG_ROUTE = 4L;
+    private static final long FLAG_CAN_EDIT = 8L;
+    private static final long FLAG_VIEW_MODEL = 16L;
+    private static final long FLAG_INVALIDATE_ALL = 32L;
+    // A new view model or a full invalidation refreshes every view, so every mask below holds both.
+    private static final long FLAGS_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_ANY = FLAG_START_ADDRESS | FLAG_ROUTE_ERROR | FLAG_ROUTE | FLAG_CAN_EDIT | FLAGS_REBIND_ALL;
+    // Views that depend on the start address alone.
+    private static final long MASK_ADDRESS_VIEWS = FLAG_START_ADDRESS | FLAGS_REBIND_ALL;
+    // setStopVisibility needs the start address and the edit flag.
+    private static final long MASK_STOP_VISIBILITY = FLAG_START_ADDRESS | FLAG_CAN_EDIT | FLAGS_REBIND_ALL;
+    private static final long MASK_ROUTE_ERROR = FLAG_ROUTE_ERROR | FLAGS_REBIND_ALL;
+    // setRoundTripVisible needs the route and the edit flag.
+    private static final long MASK_ROUND_TRIP = FLAG_ROUTE | FLAG_CAN_EDIT | FLAGS_REBIND_ALL;
+    private static final long MASK_DIVIDER = FLAG_CAN_EDIT | FLAGS_REBIND_ALL;
+    // The edit flag is read whenever any view that depends on it is refreshed.
+    private static final long MASK_CAN_EDIT_READ = MASK_STOP_VISIBILITY | MASK_ROUND_TRIP | MASK_DIVIDER;
     /**
      * Starts at -1 so every bit is set and hasPendingBindings reports true until the first
      * executeBindings clears it.
@@ -82,9 +103,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, replacing any pending bits with 32. Every mask in
-            // executeBindings includes 32, so the next pass rebinds all views.
-            this.dirtyFlags = 32L;
+            // Assigns rather than ORs, replacing any pending bits with FLAG_INVALIDATE_ALL. Every
+            // mask in executeBindings includes it, so the next pass rebinds all views.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -106,9 +127,9 @@
     public void setViewModel(RouteMapViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // Bit 16 is in every mask, so a new view model makes the next pass fetch all four
-            // LiveData objects again and re-register on them.
-            this.dirtyFlags |= 16L;
+            // FLAG_VIEW_MODEL is in every mask, so a new view model makes the next pass fetch all
+            // four LiveData objects again and re-register on them.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(30);
         super.requestRebind();
@@ -132,12 +153,12 @@
 
     private boolean onChangeRouteStop(MutableLiveData<RouteStopAddressMaster> ListenedValue, int fieldId) {
         // Only fieldId 0, the whole-value change the data binding library reports for LiveData,
-        // sets bit 1. Other ids return false, so no rebind is requested.
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
+        // sets FLAG_START_ADDRESS. Other ids return false, so no rebind is requested.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_START_ADDRESS;
         }
         return true;
     }
@@ -147,7 +168,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= FLAG_ROUTE_ERROR;
         }
         return true;
     }
@@ -157,7 +178,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= FLAG_ROUTE;
         }
         return true;
     }
@@ -167,7 +188,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 8L;
+            this.dirtyFlags |= FLAG_CAN_EDIT;
         }
         return true;
     }
@@ -189,10 +210,10 @@
         }
         LiveData ldSelected = null;
         RouteMapViewModel routeMapViewModel = this.mViewModel;
-        if ((dirtyFlags & 63) != 0) {
-            // Mask 57 is bits 1, 8, 16 and 32. The start address is also read again when the edit
-            // flag changes, because setStopVisibility needs both values.
-            if ((dirtyFlags & 57) != 0) {
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            // MASK_STOP_VISIBILITY covers MASK_ADDRESS_VIEWS plus the edit flag, so the start
+            // address is also read again when the edit flag changes.
+            if ((dirtyFlags & MASK_STOP_VISIBILITY) != 0) {
                 if (routeMapViewModel != null) {
                     ldRS = routeMapViewModel.getStartAddress();
                 } else {
@@ -206,7 +227,7 @@
                     routeStop = (RouteStopAddressMaster) ldRS.getValue();
                 }
             }
-            if ((dirtyFlags & 50) != 0) {
+            if ((dirtyFlags & MASK_ROUTE_ERROR) != 0) {
                 LiveData ldName;
                 if (routeMapViewModel != null) {
                     ldName = routeMapViewModel.getRouteError();
@@ -218,7 +239,7 @@
                     ldError = (String) ldName.getValue();
                 }
             }
-            if ((dirtyFlags & 60) != 0) {
+            if ((dirtyFlags & MASK_ROUND_TRIP) != 0) {
                 LiveData ldRoute2;
                 if (routeMapViewModel != null) {
                     ldRoute2 = routeMapViewModel.getRouteMaster();
@@ -230,7 +251,7 @@
                     ldRoute = (RouteMaster) ldRoute2.getValue();
                 }
             }
-            if ((dirtyFlags & 61) != 0) {
+            if ((dirtyFlags & MASK_CAN_EDIT_READ) != 0) {
                 if (routeMapViewModel != null) {
                     ldSelected = routeMapViewModel.getCanEditStops();
                 }
@@ -242,45 +263,36 @@
                 } else {
                     rtp = safeUnbox((Boolean) null);
                 }
-                if ((dirtyFlags & 56) != 0) {
-                    if (rtp) {
-                        dirtyFlags |= 128;
-                    } else {
-                        dirtyFlags |= 64;
-                    }
-                }
-                // Example: canEditStops becomes true, so onChangeSelected sets bit 8. Since 8 & 56
-                // is nonzero and rtp is true, the divider gets 8, View.GONE; false gives 0,
-                // View.VISIBLE. Bit 8 also runs the 60 and 57 blocks below but skips the 49 and 50
-                // blocks.
-                if ((dirtyFlags & 56) == 0) {
-                    ivThree = 0;
-                } else if (rtp) {
-                    ivThree = 8;
-                } else {
-                    ivThree = 0;
-                }
-            }
-        }
-        if ((dirtyFlags & 60) != 0) {
+                // Example: canEditStops becomes true, so onChangeSelected sets FLAG_CAN_EDIT. That
+                // bit is in MASK_DIVIDER and rtp is true, so the divider gets View.GONE; false
+                // gives View.VISIBLE. FLAG_CAN_EDIT also hits MASK_ROUND_TRIP and
+                // MASK_STOP_VISIBILITY below but not MASK_ADDRESS_VIEWS or MASK_ROUTE_ERROR.
+                if ((dirtyFlags & MASK_DIVIDER) != 0 && rtp) {
+                    ivThree = View.GONE;
+                } else {
+                    ivThree = View.VISIBLE;
+                }
+            }
+        }
+        if ((dirtyFlags & MASK_ROUND_TRIP) != 0) {
             RouteViewBinder.setRoundTripVisible(this.mCardRoot, ldRoute, rtp);
         }
-        if ((dirtyFlags & 57) != 0) {
+        if ((dirtyFlags & MASK_STOP_VISIBILITY) != 0) {
             RouteViewBinder.setStopVisibility(this.mIconOne, routeStop, rtp);
         }
-        // Mask 49 is bits 1, 16 and 32, so these address-only views ignore changes to the edit
-        // flag, route or error.
-        if ((dirtyFlags & 49) != 0) {
+        // MASK_ADDRESS_VIEWS holds no edit, route or error bit, so these address-only views ignore
+        // changes to those values.
+        if ((dirtyFlags & MASK_ADDRESS_VIEWS) != 0) {
             RouteViewBinder.setVisibleIfNull(this.mIconTwo, routeStop);
             RouteViewBinder.bindHomeIcon(this.mIconThree, routeStop);
             RouteViewBinder.bindStopAddress(this.mTextOne, routeStop);
             RouteViewBinder.bindStartEndTitle(this.mTextTwo, routeStop);
             RouteViewBinder.adjustConstraintParams(this.mTextTwo, routeStop);
         }
-        if ((dirtyFlags & 50) != 0) {
+        if ((dirtyFlags & MASK_ROUTE_ERROR) != 0) {
             RouteViewBinder.bindOptionalText(this.mTextThree, ldError, true);
         }
-        if ((dirtyFlags & 56) != 0) {
+        if ((dirtyFlags & MASK_DIVIDER) != 0) {
             this.mDividerTwo.setVisibility(ivThree);
         }
     }
